AppUtil.getAppLogo() offers the app logo only at the icon's own natural size, and an icon that declares no natural size comes out as a single pixel. Callers who need the logo at a particular size, for a share card or a notification, have to rescale it themselves and get nothing usable in the single-pixel case. Let a caller ask getAppLogo for a square logo of a given pixel size. Icons that are not square should keep their proportions and sit centred on a transparent background. The size must be greater than zero. The existing no-argument call must behave as before.

getAppLogo() takes no size, so the only dimensions it can use when it draws an icon are the ones the drawable reports. It feeds getIntrinsicWidth and getIntrinsicHeight through Math.max(1, ...) into createBitmap, then stretches the drawable over the whole canvas. That is a sensible default, but it leaves the caller with no say in the resolution of the result.

The gap is widest for a drawable with no natural size. Both getters return -1, the guard turns each into 1, and the method hands back a 1x1 bitmap. Nothing throws, yet no amount of scaling afterwards recovers the picture, because the detail was never drawn. The drawable itself could have filled any bounds it was given; the method simply has no way to learn which bounds the caller wants. The size therefore has to arrive before drawing, not be applied to the finished bitmap.

I add an overload of getAppLogo that takes one edge length in pixels. A single number suits a logo better than a width and height pair, since launcher icons are normally square and the places that show them usually want a square. The alternative of calling the no-argument method and passing its result to a bitmap scaler is shorter, but it would enlarge that single pixel into a flat block of colour, and it would blur a vector icon that could have been drawn sharply at the target size.

Drawing moves into a private helper that both methods use, so the rule for placing an icon on a canvas exists once. The helper takes the canvas size, and when the drawable reports a positive width and height it picks the smaller of the two ratios as the scale and centres the result. When either dimension is missing there are no proportions to preserve, so the icon fills the canvas. A fresh ARGB_8888 bitmap starts out transparent, which gives the empty margins around a non-square icon for free.

Take an icon that is drawn through this path and reports 100 by 50. Today it can only come out as a 100x50 bitmap. With a requested size of 64 the ratios are 0.64 and 1.28, so the scale is 0.64, the drawn area is 64 by 32, and the bounds become 0, 16, 64, 48 on a 64x64 bitmap. An icon reporting -1 by -1 gives 1x1 today, and with a requested size of 64 it covers the full 64x64 canvas.

The no-argument call has to keep its result, and going through the helper does that. There the canvas size equals the intrinsic size, both ratios are exactly 1, and the bounds are again 0, 0, width, height. For the -1 case the helper skips the scaling step and fills the 1x1 canvas, as now. InHouseUtilTest asserts that getAppLogo() is not null, and that call still resolves to the same signature.

Two edges need care. A very elongated icon at a small size could round its short side down to zero and vanish, so the drawn width and height are each held to at least 1. A requested size of zero or less reaches createBitmap, which throws IllegalArgumentException; I leave that visible to the caller, because returning null would look like a missing package, and the doc comment states the requirement. The sized method is synchronized on the class like the existing one and follows the same handling of NameNotFoundException. It always draws into a new bitmap, even for a bitmap-backed icon, so the caller owns what it receives.

A test should check that a requested size of 96 yields a bitmap 96 wide and 96 high, and that a size of 0 throws. The proportions are best pinned with a 100 by 50 drawable, checking that the top and bottom 16 rows of a 64-pixel result stay transparent; since the helper is private, that probably needs a test package whose icon has that shape. The no-argument dimensions deserve a check as well, because that method now shares the drawing code.

@@ -3,6 +3,7 @@
  * looking up the package named by LibUtilConfig.sContext, which must already be set before any
  * call. Each method does a fresh package lookup per call. On PackageManager.NameNotFoundException
  * it prints the stack trace and returns a fallback: an empty string, 0, or null for the logo.
+ * The logo comes at its natural size, or fitted to a square size that the caller passes.
  */
 package com.evrolix.libutil;
 
@@ -86,6 +87,8 @@
     }
 
     /**
+     * Returns the app logo at the icon's natural size. A bitmap-backed icon is returned as its own
+     * bitmap.
      * Synchronized on the AppUtil class, so concurrent callers build the logo one at a time.
      */
     public synchronized static Bitmap getAppLogo() {
@@ -100,18 +103,49 @@
             // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural
             // size, and createBitmap rejects non-positive sizes, so Math.max(1, ...) turns -1 into
             // a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must span the whole canvas, or the drawable would paint at zero size and
-            // leave the bitmap transparent.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawIcon(drawable, Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the app logo drawn onto a new square bitmap. An icon that is not square keeps its
+     * proportions and is centred on a transparent background.
+     *
+     * @param sizePx edge length in pixels, must be greater than 0
+     */
+    public synchronized static Bitmap getAppLogo(int sizePx) {
+        try {
+            PackageManager pm = LibUtilConfig.sContext.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(LibUtilConfig.sContext.getPackageName(), 0);
+            return drawIcon(pm.getApplicationIcon(applicationInfo), sizePx, sizePx);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap drawIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        // A drawable with no natural size has no proportions to keep, so it fills the canvas.
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // Without bounds the drawable would paint at zero size and leave the bitmap transparent.
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static String getProductFlavors() {
